When the reply to command 10009 is valid JSON but has no url, an empty url or a null one, the view is still told to show an activity, with a blank address or the literal text "null". Such a reply should count as a failed activity instead. A null actobj should arrive as an empty string. Replies with a real url must keep working, even without an actobj.

launchDefault treats any reply that parses as JSON as a success. It reads url and actobj with optString and passes both straight to showActivity, and onActivityFailed is reached from there only when the JSONException branch runs. But optString never throws for a missing key, it returns an empty string, so a reply with nothing to show takes the success path. SplashActivity implements showActivity with a first parameter called imageUrl, so it is probably asked to load a picture from an address that does not exist.

There is a second way to a bad address. On Android, optString turns an explicit JSON null into the four-character text "null". A check for an empty url on its own would therefore miss {"url":null}, because "null" is not empty. The same conversion affects actobj, where the view would receive "null" as if it were real jump data. Both fields need to be read so that absent and null mean the same thing, and isNull answers true for both cases, which makes it the right question to ask before optString.

I put that reading rule in a small private helper, readText, because it applies equally to the two keys, and then let an empty url lead to onActivityFailed. Switching to getString would be the shorter route, since a missing key would then throw into the existing catch. It does not fit, though: it would also reject a reply without actobj, which the present comment explicitly allows, and it would still let an empty url through. Leaving the check to the view is no better, as the presenter already owns the decision between the two outcomes.

Take {"actobj":"a"}. Today url becomes "" and the view gets showActivity("", "a"); afterwards it gets onActivityFailed. With {"url":null,"actobj":null} the view today gets showActivity("null", "null"), and afterwards again onActivityFailed. {"url":"x"} gives showActivity("x", "") both before and after, while {"url":"x","actobj":null} moves from "null" to "" in the second argument. A url that holds the string "null" in quotes is still passed on, since that is text the server chose to send. I do not judge whether a non-empty url is well formed; that is a different question.

The method's description says showActivity is called for parseable JSON, which stops being true, so it has to state the url condition. The view interface keeps its signatures, and SplashActivity already implements onActivityFailed, so it needs no change to compile. Tests should pin a missing, empty and null url to exactly one onActivityFailed and no showActivity, and a real url with a missing or null actobj to showActivity with an empty second argument. The null cases need the platform's own org.json, because the standalone library returns the default for null and would hide the fault.

@@ -78,8 +78,17 @@
     }
 
     /**
-     * The view gets one outcome per reply. showActivity is called for parseable JSON.
-     * onActivityFailed is called for a request failure, an empty reply or malformed JSON.
+     * Reads a text field of a reply. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * The view gets one outcome per reply. showActivity is called for parseable JSON with a
+     * non-empty url. onActivityFailed is called for a request failure, an empty reply, malformed
+     * JSON, or JSON whose url is missing, null or empty.
      */
     public void launchDefault() {
         RequestManager.getInstance()
@@ -101,12 +110,15 @@
                                     if (!TextUtils.isEmpty(data)) {
                                         try {
                                             JSONObject jo = new JSONObject(data);
-                                            // optString gives an empty string for a missing key,
-                                            // so a reply like {"url":"x"} still reaches
-                                            // showActivity, with actobj "".
-                                            String url = jo.optString("url");
-                                            String actobj = jo.optString("actobj");
-                                            view.showActivity(url, actobj);
+                                            String url = readText(jo, "url");
+                                            String actobj = readText(jo, "actobj");
+                                            // Only the url is required: a reply like {"url":"x"}
+                                            // still reaches showActivity, with actobj "".
+                                            if (TextUtils.isEmpty(url)) {
+                                                view.onActivityFailed();
+                                            } else {
+                                                view.showActivity(url, actobj);
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             view.onActivityFailed();
